Removing a product from an order should clear only the document rows that belong to that product in that order. Today, when the order has no off-catalog items left, every document row of the order is wiped, including other products' rows. Also, whether a document is still needed is judged against off-catalog items from every order the client ever placed. A document needed only by another order therefore stays attached to this one. The cleanup should look only at the order being edited and should never touch documents that are not the product's.

`atualizarProDocLancamento` receives a map with the lancamento and the product the user just dealt with. It first calls `getItensForaCatalogoCliente(cliente)`, which lists every lancamento of `cod_cliente` and gathers the off-catalog items (`flg_catalogo = 'F'`) from all of them, one per `cod_produto`. It then loads the product's documents from `TabelaProdutoDocumentos`. Only after that does it decide what to delete from `TabelaProdDocLancamento` for `cod_lancamento`.

The first weakness is the branch taken when that item list is empty. It calls `limpar("where cod_lancamento ='...'")` with no condition on the document. Every row of the lancamento disappears, not just the product's. The existing comment says so openly, but nothing justifies it. The method is about one product, yet in this branch it also discards documents that other products put there. That includes catalog products, which are never counted in the item list at all.

The second weakness is the scope of the "still needed" test. `ProdDocLancamento` rows are keyed by `cod_lancamento`. The question "does another off-catalog item of this order still need this document?" should be asked of that order only. Because the items come from all the client's orders, a document of the removed product survives in order L1 whenever any older order still holds an off-catalog item with the same document. The row left in L1 is then stale. The callers hand over `cvLancamento`, which carries both `cod_cliente` and `cod_lancamento`, so the lancamento code is already available.

Here is a concrete case. Lancamento L1 has rows "Laudo" (from product A) and "Ficha" (from product B). It has no off-catalog items left. The user removes A. Today the empty-list branch deletes both "Laudo" and "Ficha". In the new version the keep-set is empty, so only A's documents are considered, and only "Laudo" is deleted. Now take a second case. The client also has lancamento L2 with an off-catalog item C whose documents include "Laudo". Today C joins the item list, "Laudo" lands in `listDocsBook`, and nothing is removed from L1. In the new version only L1's items count, so "Laudo" is removed from L1 and L2 is never looked at.

I have two options for narrowing the scope. I could add a lancamento filter inside `getItensForaCatalogoCliente`. That method is public, though, and its documented contract is "all of the client's orders". Code elsewhere may rely on that, so I leave its scope exactly as it is. Instead I add a private `getItensForaCatalogoLancamento(String codLancamento)`. It runs the same `TabelaItensPedido` query the public method runs per order, `cod_pedido` equal to the code with `flg_catalogo = 'F'`, but for the single lancamento. It applies the same rule of one item per `cod_produto` ignoring case, keeping the first found.

The public method deduplicates by scanning `buscaItens` for every item, and the new method needs the same rule. So I pull the rule into a private `adicionarItensSemRepetir` that shares a `HashSet` of lower-cased codes. The public method creates the set once before its loop over orders and passes it on each call, so "first found across all orders" still holds, and the order of `buscaItens` is unchanged. The lower-casing goes through a tiny `chaveSemCaixa` helper using `Locale.ROOT`, so the result does not depend on the device language. For the plain product codes this is equivalent to `equalsIgnoreCase`. It could differ only for exotic characters such as a dotted capital I, which product codes almost certainly do not contain.

One edge case now behaves better. If an item has a null `cod_produto`, the old scan called `equalsIgnoreCase` on a stored null and threw. The public method is called outside the `try` in `atualizarProDocLancamento`, so that exception escaped to the activity. The helper maps null to a null key, which `HashSet` accepts. The first such item is kept and later ones are skipped like any duplicate.

With a keep-set scoped to the lancamento, the special empty-list branch is no longer needed. When the lancamento has no off-catalog items the set is simply empty, and the removal loop deletes each of the product's documents. That is exactly the behaviour wanted in both cases, so one path covers them. The deletion statement always carries `des_documento`, so no row outside the product's documents can be matched.

I also simplify how the keep-set is built. The old code nested three loops: items, item documents, product documents. It collected product document names into an `ArrayList` that could hold duplicates and then used exact `contains`. The net rule was "keep a product document if some item document equals it ignoring case". A `HashSet` of lower-cased item document names, checked with the lower-cased product document name, gives the same decision. It avoids the quadratic inner loop over `documentos`. When the product has no documents at all, I skip the per-item document queries entirely, because nothing could be removed anyway.

For the deletions I keep the exact stored name in the `limpar` clause, as today. I also track the exact names already removed, so a name appearing twice among the product's documents triggers one delete instead of two. This tracking uses the exact name and not the lower-cased key. If a product lists both "Manual" and "manual", they are different values in the table, and both must still be deleted as before.

Some things deliberately stay the same. Queries that build the item list and the product's document list still run outside the `try`. Errors inside it are still only printed, and deletes done before a failure stay. The product itself is not excluded from the keep-set. If it is still present as an off-catalog item of the lancamento, its own documents keep themselves and nothing is removed, as today. I cannot tell whether every caller invokes this method after the item is gone, so I do not change that part of the rule.

The signature does not change. `cliente` now only needs `cod_lancamento`; `cod_cliente` is no longer read by this method. Every call site passes a lancamento map that holds both, so they all keep compiling and working. I update the method's comment to say the lancamento scope and the product-only removal. I drop the comments that described the full wipe and the exact-versus-case-insensitive mismatch, since both stop being true.

A test should pin down several things. A lancamento with no off-catalog items keeps other products' document rows and loses only the product's. A document shared with an off-catalog item of the same lancamento is kept, including when the names differ only in case. A document shared only with an item of a different lancamento of the same client is removed. A product without documents removes nothing. A repeated exact document name is deleted once. `getItensForaCatalogoCliente` still returns the first item per code, ignoring case, across orders in the same order as before.

The imports need `HashSet` and `Locale` from `java.util`, next to the existing `ArrayList` and `Iterator`.

@@ -11,7 +11,9 @@
 import br.com.ralmeria.tabelas.TabelaProdutos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BookCtrl {
 
@@ -61,6 +63,7 @@
      */
     public ArrayList<ContentValues> getItensForaCatalogoCliente(ContentValues cliente){
         ArrayList<ContentValues> buscaItens = new ArrayList<ContentValues>();
+        HashSet<String> codigosVistos = new HashSet<String>();
 
         ArrayList<ContentValues> pedidos = TabelaLancamentos.listarTodos("where cod_cliente ='"+cliente.getAsString("cod_cliente")+"'");
         Iterator<ContentValues> itr = pedidos.iterator();
@@ -71,89 +74,80 @@
 
             ArrayList<ContentValues> itensPedido = TabelaItensPedido.listarTodos("where cod_pedido ='"+ped.getAsString("cod_lancamento")+"' AND flg_catalogo = 'F'");
 
-            Iterator<ContentValues> itr2 = itensPedido.iterator();
-
-            while(itr2.hasNext()){
-                ContentValues item = itr2.next();
-
-                boolean controle = false;
-
-                    if(buscaItens.size() > 0) {
-                        for (ContentValues i : buscaItens) {
-                            if (i.getAsString("cod_produto").equalsIgnoreCase(item.getAsString("cod_produto"))) {
-                                controle = true;
-                                break;
-                            }
-                        }
-
-                        if(!controle){
-                            buscaItens.add(item);
-                        }
-
-                    }else{
-                        buscaItens.add(item);
-                    }
-            }
+            adicionarItensSemRepetir(buscaItens, codigosVistos, itensPedido);
         }
 
         return buscaItens;
     }
 
     /**
-     * For the client's lancamento, removes ProdDocLancamento rows for this product's documents
-     * that none of the client's off-catalog items also have. cliente needs cod_cliente and
-     * cod_lancamento.
+     * Collects the off-catalog items (flg_catalogo 'F') of a single lancamento, one per
+     * cod_produto compared ignoring case, keeping the first found.
+     */
+    private ArrayList<ContentValues> getItensForaCatalogoLancamento(String codLancamento){
+        ArrayList<ContentValues> buscaItens = new ArrayList<ContentValues>();
+
+        ArrayList<ContentValues> itensPedido = TabelaItensPedido.listarTodos("where cod_pedido ='"+codLancamento+"' AND flg_catalogo = 'F'");
+        adicionarItensSemRepetir(buscaItens, new HashSet<String>(), itensPedido);
+
+        return buscaItens;
+    }
+
+    /**
+     * Appends to destino each item whose cod_produto, ignoring case, is not yet in codigosVistos,
+     * and records it there.
+     */
+    private void adicionarItensSemRepetir(ArrayList<ContentValues> destino, HashSet<String> codigosVistos, ArrayList<ContentValues> itens){
+        for (ContentValues item : itens) {
+            if (codigosVistos.add(chaveSemCaixa(item.getAsString("cod_produto")))) {
+                destino.add(item);
+            }
+        }
+    }
+
+    private String chaveSemCaixa(String valor){
+        return valor == null ? null : valor.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For the given lancamento, removes the ProdDocLancamento rows of this product's documents
+     * that no off-catalog item of that same lancamento also has. Rows of other products'
+     * documents are never removed. cliente needs cod_lancamento.
      */
     public void atualizarProDocLancamento (ContentValues cliente, ContentValues produto){
 
-        ArrayList<ContentValues> itensPedido = getItensForaCatalogoCliente(cliente);
+        String codLancamento = cliente.getAsString("cod_lancamento");
+
+        ArrayList<ContentValues> itensPedido = getItensForaCatalogoLancamento(codLancamento);
 
         ArrayList<ContentValues> documentos = TabelaProdutoDocumentos.listarTodos("where cod_produto ='"+produto.getAsString("cod_produto")+"'");
 
         try {
 
-            // With no off-catalog items, every document row of the lancamento is removed, not only
-            // this product's.
-            if (itensPedido == null || itensPedido.size() <= 0){
+            // Names, ignoring case, of the documents still needed by the lancamento's own
+            // off-catalog items. Not needed when the product has no documents to remove.
+            HashSet<String> docsBook = new HashSet<String>();
 
-                // Exclui todos os documentos da tabela ProdDocLançamento.
-                TabelaProdDocLancamento.limpar("where cod_lancamento ='" + cliente.getAsString("cod_lancamento") + "'");
-            }else{
+            if (documentos.size() > 0) {
+                for (ContentValues item: itensPedido) { //Itens fora do catálogo do lançamento
 
-                ArrayList<String> listDocsBook     = new ArrayList<String>();
+                    //Pega os documentos do produto cadastrado
+                    ArrayList<ContentValues> docsItem = TabelaProdutoDocumentos.listarTodos("where cod_produto ='"+item.getAsString("cod_produto")+"'");
 
-                // Busca os documentos Book Pedido no banco de dados.
-                for (ContentValues item: itensPedido) { //Itens do pedidos do Book de pedidos do cliente
+                    for (ContentValues doc : docsItem) {
+                        docsBook.add(chaveSemCaixa(doc.getAsString("des_documento")));
+                    }
+                }
+            }
 
-                    //Pega os documentos do do produto cadastrado
-                    ArrayList<ContentValues> docsBook = TabelaProdutoDocumentos.listarTodos("where cod_produto ='"+item.getAsString("cod_produto")+"'");
-
-
-                    for (ContentValues itens : docsBook) { //DoProduto
-                        for (ContentValues itensDocs : documentos) { //Do lançamento
-
-                            if(itensDocs.getAsString("des_documento").equalsIgnoreCase(itens.getAsString("des_documento"))){
-                                // May collect the same name more than once. It is only used with
-                                // contains.
-                                listDocsBook.add(itensDocs.getAsString("des_documento"));
-
-                            }
-
-                        }
-                    }
-
-                } // Fim do for itensPedido
-
-                // Only this product's documents can be removed here. Names match exactly, unlike
-                // the case-insensitive check above.
-                for (ContentValues itensDocs : documentos) {
-                    if (listDocsBook.contains(itensDocs.getAsString("des_documento")))
-                        continue;
-                    TabelaProdDocLancamento.limpar("where cod_lancamento ='"+cliente.getAsString("cod_lancamento")+"' AND des_documento ='"+itensDocs.getAsString("des_documento")+"'");
-                }
-
-
-
+            // Only this product's documents can be removed here, whether or not the lancamento
+            // still has off-catalog items. Each exact name is removed once.
+            HashSet<String> removidos = new HashSet<String>();
+            for (ContentValues itensDocs : documentos) {
+                String desDocumento = itensDocs.getAsString("des_documento");
+                if (docsBook.contains(chaveSemCaixa(desDocumento)) || !removidos.add(desDocumento))
+                    continue;
+                TabelaProdDocLancamento.limpar("where cod_lancamento ='"+codLancamento+"' AND des_documento ='"+desDocumento+"'");
             }
 
         }catch (Exception e){
